The activity callbacks keep the current activity up to date, but nothing in the app can tell whether it is in the foreground. The start and stop callbacks are empty. After the user presses home, the stopped activity still looks current, and code that shows dialogs, resumes polling or refreshes sessions has no way to know the app went away or came back. I want the lifecycle tracker to know whether any activity is visible, to let code ask for this at any time, and to notify interested parts of the app on each switch. A screen rotation must not count as leaving the app.

Today this class does two jobs. It records the current activity in AppManager when an activity is created and again when it is resumed, and removes it on destroy. For fragment-hosting support activities it also registers the fragment lifecycle callbacks that the config modules injected. The methods onActivityStarted, onActivityPaused, onActivityStopped and onActivitySaveInstanceState are all empty. So the class receives every visibility change of every activity and throws that information away.

This leaves a real gap. When the user leaves the app, the last activity gets paused and stopped but not destroyed. AppManager's current activity still points at it, because only onActivityResumed and onActivityCreated set it and only onActivityDestroyed clears it. Any code that asks "is the app in front of the user?" has nothing to ask. It would have to register its own ActivityLifecycleCallbacks and duplicate bookkeeping that belongs here. This class is already the app's single registered activity tracker: it is a singleton, initialised once in BaseApplication and handed to AppDelegate, which probably registers it on the Application. That makes it the natural owner of foreground state.

The standard way to derive foreground state from activity callbacks is a counter of started activities. I increment it in onActivityStarted and decrement it in onActivityStopped. The app is in the foreground while the count is above zero. Counting started rather than resumed activities is deliberate. When activity A opens activity B, the callback order is A paused, B created, B started, B resumed, A stopped. The started count goes 1, 2, 1 and never touches zero. A resumed counter would drop to zero between A's pause and B's resume and report a bogus background. A transparent or dialog-themed activity on top also keeps the one below started, which matches what the user sees.

The remaining false alarm is a configuration change. On rotation the old instance is stopped and destroyed and a new one is created and started. With a single-activity stack the count goes 1, 0, 1 and would fire a background/foreground pair for something the user does not perceive as leaving. Activity.isChangingConfigurations() reports exactly this case inside onStop. So when the count reaches zero and the stopping activity is changing configurations, I set a flag instead of notifying. When the count next goes from zero to one and the flag is set, I clear it and skip the foreground notification. I considered posting the background notification with a delay, the way some lifecycle libraries do. That needs a Handler and a timing guess. The flag relies only on what the platform states, and the file already uses no Handler, so the flag fits better.

The public query returns true while the count is above zero or while the flag is set. During the short window of a rotation no activity is started, but the app is still in front of the user. Callers asking at that moment should hear "foreground", which is consistent with no background event having been sent.

For notification I add a small listener interface with one method for each direction, declared inside this class. It sits next to the singleton and does not need a new file. Listeners register and unregister through methods on the singleton. They live in a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. Registering twice is harmless because addIfAbsent keeps the list free of duplicates. I type the field as CopyOnWriteArrayList rather than List so addIfAbsent is available. That needs one new import from java.util.concurrent.

Threading: all lifecycle callbacks arrive on the main thread, so the counter is only ever changed from one thread and the non-atomic increment is safe. The query may be called from a worker thread, though, so I make the counter and the flag volatile. Readers then see the latest value, and nothing more is needed. Listener callbacks run on the main thread because they are dispatched from within the lifecycle callbacks. I note that in the interface's comment so implementers know they may touch views but must not block.

An edge case is a stop without a matching start. That would happen if the callbacks were registered after some activity had already started. The file's own header says init must run before the first activity is created, but registration is done elsewhere. So in onActivityStopped I return early when the count is already zero. This keeps the count from going negative, and a negative count would otherwise leave the app stuck in "background" after the next start.

I also considered clearing AppManager's current activity on stop, since a stopped activity arguably is not current. I leave that alone. Other code probably relies on getting an activity reference even while in the background, and the task only asks for a foreground signal. The create, resume and destroy behaviour, and the fragment registration path, stay as they are.

Some concrete traces. Take a single-activity app where the user presses home. Under the present lines, onActivityStopped does nothing, and nothing in the app can observe the change. Under the new lines, the count goes from 1 to 0. The activity is not changing configurations, so listeners get onAppBackground, and the query now returns false. When the user returns, onActivityStarted takes the count from 0 to 1. The flag is clear, so listeners get onAppForeground and the query returns true.

Now take the same app rotated. The old instance stops with isChangingConfigurations() true. The count becomes 0, the flag becomes true, no listener is called, and the query still returns true. The new instance starts and the count becomes 1. The flag is found set, so it is cleared and again no listener is called. In a navigation from A to B, B's start takes the count to 2 and A's stop takes it back to 1, so neither side fires.

The comments need to keep up. The file header comment describes only the current-activity and fragment duties, so I add a sentence about foreground tracking and that it is driven by start and stop. The Chinese class Javadoc gets a matching line in the same language. The new fields and methods get short comments in the style of the existing ones.

A test should pin down the behaviour with Robolectric's activity controller. Starting and stopping one activity yields exactly one foreground and one background event, and the query follows. Launching a second activity over the first and then stopping the first yields no events. Recreating an activity through a configuration change yields no events, and the query stays true throughout. A listener that unregisters itself inside onAppBackground causes no exception and gets no later events. A stop delivered without a prior start leaves the count at zero and fires nothing.

Nothing a caller does today changes. BaseApplication still calls init with the same arguments and gets the same instance back, and AppDelegate still holds the same type. The only additions are the query, the two registration methods and the listener interface.

@@ -5,7 +5,8 @@
  * is created, because the fragment step reads the extras cache and the callback list given to
  * init. The fragment callbacks come from the AppLifecycleConfigModule instances that AppDelegate
  * left in extras. They are injected into the shared list on the first qualifying activity and
- * reused for every later one.
+ * reused for every later one. The start and stop callbacks count the started activities to tell
+ * whether the app is in the foreground, ignoring the stop and start of a configuration change.
  */
 package com.valledor.base.integration.lifecycle;
 
@@ -22,10 +23,12 @@
 import com.valledor.base.view.BaseActivityView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity 生命周期管理: 记录当前 Activity 到 {@link AppManager},
  * 并为使用 Fragment 的 {@link FragmentActivity} 注册 {@link AppLifecycleConfigModule} 注入的 Fragment 生命周期。
+ * 同时统计处于 started 状态的 Activity 数量, 判断应用是否在前台并通知 {@link AppStateListener}。
  */
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
     private Application mApplication;
@@ -35,6 +38,21 @@
      * callbacks are then registered on each activity that hosts fragments.
      */
     private List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles;
+    /**
+     * Listeners for the app moving between foreground and background. Copy-on-write so a listener
+     * may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Activities between onStart and onStop. Only changed on the main thread, volatile so the
+     * state can be read from any thread.
+     */
+    private volatile int mStartedCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so a rotation does not report a background and foreground pair.
+     */
+    private volatile boolean mChangingConfiguration;
 
     private ActivityLifecycle() {
     }
@@ -54,6 +72,25 @@
         this.mExtras = extras;
         this.mFragmentLifecycles = fragmentLifecycles;
         return this;
+    }
+
+    /**
+     * @return true while at least one activity is started, including the short gap while the only
+     * visible activity is recreated for a configuration change
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0 || mChangingConfiguration;
+    }
+
+    /**
+     * Registering the same listener twice keeps a single entry.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
     }
 
     @Override
@@ -97,6 +134,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedCount++;
+        if (mStartedCount == 1) {
+            if (mChangingConfiguration) {
+                // the recreated activity takes over, the app never left the foreground
+                mChangingConfiguration = false;
+            } else {
+                dispatchAppStateChanged(true);
+            }
+        }
     }
 
     @Override
@@ -110,6 +156,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (mStartedCount == 0) {
+            // a stop without a matching start, e.g. an activity started before registration
+            return;
+        }
+        mStartedCount--;
+        if (mStartedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                mChangingConfiguration = true;
+            } else {
+                dispatchAppStateChanged(false);
+            }
+        }
     }
 
     @Override
@@ -121,6 +179,25 @@
         AppManager.getAppManager().removeActivity(activity);
     }
 
+    private void dispatchAppStateChanged(boolean foreground) {
+        for (AppStateListener listener : mAppStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * 应用前后台切换监听, 回调在主线程, 不要做耗时操作
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private static class SingletonHolder {
         private static final ActivityLifecycle INSTANCE = new ActivityLifecycle();
     }
